The two account cancellation tests repeat their steps: signing in and setting the session user id, building a screen from the previous one's intent, checking the countdown button, and pressing a dialog button. The copies have already drifted. The test that backs out of the second warning checks only that the button is enabled once the countdown ends, and reads the server's cancelled list without draining the main looper first. State each step once and have both tests use it. Every existing check must stay, and the back-out test should be as strict on those two points.

Both tests follow the same path. They sign in, set the session user id, open the cancel page, let the countdown run out, press the button and confirm the first warning. They part only at the second warning, where one confirms and the other backs out. Today each test spells that path out by itself, so a reader has to compare two blocks of setup to find the one step that differs.

The duplication is also uneven. After the countdown, the cancelling test waits for `button.isEnabled`, then asserts the plain label 申请注销 and `button.isSelected`. The back-out test waits for `page.binding.tvLogout.isEnabled` and goes straight on to the click. The same state is described in two ways, and the weaker description gives no hint that anything was left out on purpose.

The dialog handling has a similar gap. `confirmLatestDialog` clicks the positive button and then idles the main looper, and its comment explains that this puts the next dialog or request in place before the test goes on. The back-out step cannot use it because the button is fixed to `BUTTON_POSITIVE`. It therefore clicks `BUTTON_NEGATIVE` by hand and reads the cancelled list at once, with no idling in between.

That matters for what the back-out test claims. If the negative button wrongly posted work to the main looper that led to a cancel request, the assertion that `cancelled` is empty could run before that work did. Idling first makes the check more meaningful. It is not a complete guard, since a request already travelling on another thread could still arrive later, but it gives this step the same footing as the confirming ones.

So I split the press from the choice of button. `pressLatestDialog` takes the button constant, clicks it, idles the looper and returns the dialog. `confirmLatestDialog` stays as a short name for the positive case, because confirming is the common step and reads well in the tests. The return value has to survive, since the cancelling test compares the first dialog with the second by identity.

For the countdown I want two assertions, one for each state of the button. `assertCountingDown` takes the seconds left, builds the label, waits for it, and then asserts both the label and that the button is disabled. `assertCountdownFinished` waits for the button to be enabled, then asserts the plain label and the selected state. I keep the `assertEquals` after the wait although it looks redundant, because it states the expected text in its own right and I do not want to drop a check.

Take 5 virtual seconds as an example. The present lines wait for 申请注销（10s）, compare the text with that same literal, and assert that the button is disabled. With the helper, `assertCountingDown(page, 10)` puts 10 into the template and gets exactly 申请注销（10s）, so the wait, the comparison and the disabled check see the same values. At time zero the argument is 15 and the label is 申请注销（15s）. The full-width brackets have to be kept in the template, because ASCII brackets would never match.

The back-out test is the other useful example. It advances 15 seconds at once, and today the only thing it learns about the button is that it became enabled. A page that enabled the button but left 申请注销（1s） on it would get past this point. Under `assertCountdownFinished` that label differs from 申请注销, so the test fails there. The cancelling test already expects this state after 5 plus 10 seconds, so I expect a single jump of 15 to end in it too.

I pass the `AccountCancelActivity` to these helpers and read `binding.tvLogout` inside them, rather than passing the button. The tests then need no local variable for it, and the helper signature does not depend on which view class the binding declares. The time steps stay in the tests as plain `advanceTimeBy` calls. Hiding them in a helper would hide the arithmetic of 5 and 10 making 15, which is the point of the first test.

In `openCancelPage`, the second and third screens are both built from `nextStartedActivity` of the screen before. That is one operation with two types, so a reified function, `openNextFrom`, fits well and needs only an import of `Activity`. I leave the first screen alone, because `SettingActivity` is built without an intent. Folding it in would require a nullable intent parameter for a single call, which is more machinery than the repetition costs.

Signing in and calling `UserSession.setUserId` always go together here, so `signInWithSession` does both and returns what `signIn` returns. The tests still need `me.userId` for the server status and `me.userToken` for the session check. An expression body lets Kotlin infer that type, so I do not have to name it. I prefer this to moving the sign-in into `setUp`, because each test uses its own phone number and should keep showing it.

Two smaller repetitions remain. `SettingsEndpoints.of(server.state).cancelled` is read three times, and `cancelledUserIds` gives it a name that says what the set holds. It must be a function and not a stored value, because the cancelling test expects it to be empty before the second confirmation and to contain `me.userId` afterwards. The click on the button followed by the first confirmation also occurs in both tests, so `confirmFirstWarning` covers it and hands back the dialog.

I considered merging everything up to the first confirmation into one function. It would be shorter still, but the cancelling test stops at 15 and 10 seconds to look at the label, and the other test does not. One function for both would need a flag or a callback for those stops. Small named steps keep the sequence readable in each test and leave the difference between the two in plain sight.

The comments have to follow. The header describes `confirmLatestDialog` as the place where the button press and the draining happen, which would no longer be the whole story, so it should describe `pressLatestDialog` and mention the countdown assertions. What the tests should pin down afterwards is what they pin down now: nothing cancelled after the first warning, exactly one id after the second, and an unchanged token and status "1" after backing out. The additions are the label and selected checks and the idling in the back-out test.

@@ -3,11 +3,13 @@
  * is sent. setUp routes the RxJava computation scheduler to a TestScheduler, so the tests move the
  * countdown by advancing virtual time. openCancelPage walks Settings, then account safety, then
  * the cancel page, building each screen from the intent the previous one started.
- * confirmLatestDialog presses the newest dialog's positive button and drains the main looper. The
+ * pressLatestDialog presses one button of the newest dialog and drains the main looper.
+ * assertCountingDown and assertCountdownFinished check the two states of the cancel button. The
  * results are read from SettingsEndpoints, the user's server status and UserSession.
  */
 package com.pelviza.live.blinddate.page.setting
 
+import android.app.Activity
 import android.app.AlertDialog
 import server.waitUntil
 import android.content.DialogInterface
@@ -62,66 +64,87 @@
     private fun openCancelPage(): AccountCancelActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.binding.llAccountSafe.performClick()
-        val safe = Robolectric.buildActivity(AccountSafeActivity::class.java,
-            shadowOf(settings).nextStartedActivity).setup().get()
+        val safe = openNextFrom<AccountSafeActivity>(settings)
         safe.binding.logoutContainer.performClick()
-        return Robolectric.buildActivity(AccountCancelActivity::class.java,
-            shadowOf(safe).nextStartedActivity).setup().get()
+        return openNextFrom<AccountCancelActivity>(safe)
+    }
+
+    /** Builds the next screen from the intent that [current] started. */
+    private inline fun <reified T : Activity> openNextFrom(current: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(current).nextStartedActivity).setup().get()
+
+    /** The session user id is set explicitly alongside the sign-in. */
+    private fun signInWithSession(phone: String) =
+        server.signIn(phone).also { UserSession.setUserId(it.userId) }
+
+    /** The users whose accounts the server has cancelled so far, read afresh on each call. */
+    private fun cancelledUserIds() = SettingsEndpoints.of(server.state).cancelled
+
+    /** While the countdown runs, the label shows the seconds left and the button is disabled. */
+    private fun assertCountingDown(page: AccountCancelActivity, secondsLeft: Int) {
+        val button = page.binding.tvLogout
+        val label = "申请注销（${secondsLeft}s）"
+        waitUntil { button.text.toString() == label }
+        assertEquals(label, button.text.toString())
+        assertFalse(button.isEnabled)
+    }
+
+    /** After the countdown, the plain label returns and the button is enabled and selected. */
+    private fun assertCountdownFinished(page: AccountCancelActivity) {
+        val button = page.binding.tvLogout
+        waitUntil { button.isEnabled }
+        assertEquals("申请注销", button.text.toString())
+        assertTrue(button.isSelected)
     }
 
     /**
      * The main looper is idled after the click, so the next dialog or request is in place before
      * the test goes on. The dialog is returned so the caller can tell it apart from the next one.
      */
-    private fun confirmLatestDialog(): AlertDialog {
+    private fun pressLatestDialog(which: Int): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(which).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    private fun confirmLatestDialog(): AlertDialog =
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses the cancel button and confirms the first warning, which is returned. */
+    private fun confirmFirstWarning(page: AccountCancelActivity): AlertDialog {
+        page.binding.tvLogout.performClick()
+        return confirmLatestDialog()
     }
 
     // T5: after the countdown and two confirmations my account is cancelled and I am logged out
     @Test
     fun cancelsAccountAfterCountdownAndTwoWarnings() {
-        val me = server.signIn("13800000251")
-        // The session user id is set explicitly alongside the sign-in before the cancel page is
-        // opened.
-        UserSession.setUserId(me.userId)
-
+        val me = signInWithSession("13800000251")
         val page = openCancelPage()
-        val button = page.binding.tvLogout
         // triggerActions runs only the work already due at virtual time zero, which shows the
         // first label, 15s.
         clock.triggerActions()
-        waitUntil { button.text.toString() == "申请注销（15s）" }
-        assertEquals("申请注销（15s）", button.text.toString())
-        assertFalse(button.isEnabled)
-        // After 5 virtual seconds, 15 - 5 leaves 10, so the label shows 10s and the button stays
-        // disabled.
+        assertCountingDown(page, 15)
+        // After 5 virtual seconds, 15 - 5 leaves 10.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        waitUntil { button.text.toString() == "申请注销（10s）" }
-        assertEquals("申请注销（10s）", button.text.toString())
-        assertFalse(button.isEnabled)
-        // Another 10 seconds brings the total to 15. The countdown ends, the plain label returns
-        // and the button becomes enabled and selected.
+        assertCountingDown(page, 10)
+        // Another 10 seconds brings the total to 15, and the countdown ends.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        waitUntil { button.isEnabled }
-        assertEquals("申请注销", button.text.toString())
-        assertTrue(button.isSelected)
+        assertCountdownFinished(page)
 
-        button.performClick()
-        val first = confirmLatestDialog()
+        val first = confirmFirstWarning(page)
         val second = ShadowAlertDialog.getLatestAlertDialog()
         // The first confirmation must open a new, separate dialog rather than leave the same one
         // showing.
         assertTrue(second !== first)
         assertTrue(second.isShowing)
         // Nothing is sent before the second confirmation.
-        assertTrue(SettingsEndpoints.of(server.state).cancelled.isEmpty())
+        assertTrue(cancelledUserIds().isEmpty())
         confirmLatestDialog()
 
         waitUntil { UserSession.getUserToken().isEmpty() }
-        assertEquals(setOf(me.userId), SettingsEndpoints.of(server.state).cancelled)
+        assertEquals(setOf(me.userId), cancelledUserIds())
         // Server status "0" marks the account as cancelled. The second test expects it to stay
         // "1".
         assertEquals("0", server.state.users.getValue(me.userId).status)
@@ -136,17 +159,15 @@
     // T5: backing out of the second warning keeps the account
     @Test
     fun cancellingSecondWarningKeepsAccount() {
-        val me = server.signIn("13800000252")
-        UserSession.setUserId(me.userId)
+        val me = signInWithSession("13800000252")
         val page = openCancelPage()
         // Advancing the full 15 seconds at once is enough here. No intermediate label is checked.
         clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        waitUntil { page.binding.tvLogout.isEnabled }
-        page.binding.tvLogout.performClick()
-        confirmLatestDialog()
+        assertCountdownFinished(page)
+        confirmFirstWarning(page)
         // The negative button on the second dialog is the back-out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(SettingsEndpoints.of(server.state).cancelled.isEmpty())
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(cancelledUserIds().isEmpty())
         // The token and server status stay unchanged, so no cancel request was handled.
         assertEquals(me.userToken, UserSession.getUserToken())
         assertEquals("1", server.state.users.getValue(me.userId).status)
